On the confirm-access forms, tapping the continue button or the shared fallback button leaves the soft keyboard open. The text field the user was typing in also keeps focus. Whatever the app shows next, such as an error, the next step or the fallback flow, ends up partly hidden behind a keyboard that no longer belongs to anything. The user has to close it by hand.

Both taps should close the keyboard and release focus from the form before they act. The events posted on continue, and the order they are posted in, stay as they are today.

Today the continue click handler does two things. It posts a `ConfirmAccessRequest` built from the input type and the primary flag. It then posts a `ConfirmAccessContinueButtonEvent` with whatever the collector gathers from the form. The fallback click handler only invokes the `StateSelection`'s button callback. Neither handler touches focus or the input method. The form holds text fields, so the user has usually just typed into one of them when tapping continue. The field keeps focus, the keyboard stays up, and whatever the subscribers or the fallback callback bring up next appears under it.

The fix belongs in this class because it is the one place that wires both buttons for the date-of-birth, SSN, last-bill, turn-on-date and driver's-licence forms. Doing it here covers all of them at once. Putting the same code in each binder would repeat it five times. I add one helper that takes the form's root view. It asks the form for its focused descendant with `findFocus()`, hides the soft input for the form's window token through the platform `InputMethodManager`, and clears focus from that descendant if there is one. Both click handlers call it before doing anything else. I make the helper `protected static` so that subclasses can reuse it alongside the other protected lookups.

I considered tying the dismissal to the `clickedView` argument that both handlers already receive and ignore. All views in one window share a single window token, so either view would work for hiding. Clearing focus, though, has to start from the form: the clicked button is not the focused field. The fallback handler is static and currently gets only the `StateSelection` and the clicked view, so it now also takes the `CmaLinearLayout`, which `bindFallback` already has. I keep the `clickedView` parameter so the handler shape stays the same.

Ordering inside the continue handler matters. I dismiss before posting. A subscriber that reacts to the request by swapping or detaching the form would otherwise leave nothing attached to hide the keyboard from. Dismissing first also means a field that reformats its text when it loses focus does so before `collectInputs` reads the form. That is probably what the user expects to be submitted. The two posts themselves do not change, so subscribers still see the request before the input map, as the existing comment promises.

Edge cases. If nothing in the form has focus, `findFocus()` returns null. The hide call is then harmless and nothing gets cleared. If the form is no longer attached, the window token is null and `hideSoftInputFromWindow` simply reports that nothing was hidden. `getSystemService` is allowed to return null, so I check the manager before using it. The helper reads no injected field. That matters for the driver's-licence form, which only calls `bindFallback` and never triggers the injection that sets `bus`. Its fallback click therefore works without a bus.

Two examples show the difference. First, a user has typed into the SSN field with the keyboard open and taps continue. Today both events are posted, the SSN field remains focused and the keyboard stays on screen. After the change, the keyboard is hidden using the form's window token and the SSN field loses focus, then the same two events are posted in the same order. Second, a user on the driver's-licence form taps the fallback button with no field focused. Today and afterwards the callback runs exactly once. The only new effect is a no-op hide request.

Other parts have to follow. The file header describes what each button does and now needs to say that both dismiss the keyboard first. The comment in `bindFallback` says the click "simply runs" the callback, which stops being true, so I reword it. The comment inside the continue handler gains a line on why dismissal happens before the posts. Two imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`.

`FallbackViewRenderer` installs its own listeners on the fallback button and blurb, so its clicks will not dismiss the keyboard through this path. It can probably adopt the new protected helper in its own handlers, but that belongs to that class and still has to be checked there. No public signature changes, and every existing call to `bindContinueButton` and `bindFallback` compiles and behaves as before apart from the dismissal.

A test should bind a form that contains a focused text field and perform a click on `R.id.continue_button`. It should then assert that the field no longer has focus and that the soft input is reported hidden. A bus captured by the test should still receive the request followed by the continue event. A second case should click the fallback button layout and check that the callback ran once and that focus was cleared. A third should bind only the fallback, with no injection having happened, and confirm that the click still works.

@@ -1,13 +1,17 @@
 /*
- * Wires the controls shared by confirm-access forms. The continue button posts a request and then
- * the collected inputs to the event bus. The fallback blurb and button take their text and click
- * action from a StateSelection. bindContinueButton performs the injection that sets bus, so it
+ * Wires the controls shared by confirm-access forms. The continue button dismisses the soft
+ * keyboard and then posts a request and then the collected inputs to the event bus. The fallback
+ * blurb and button take their text and click action from a StateSelection; the fallback button
+ * also dismisses the keyboard before running its action. bindContinueButton performs the
+ * injection that sets bus, so it
  * must run before any continue click. bindFallback does no injection. Subclasses reuse the
  * protected lookups to reach the same fallback views.
  */
 package com.cyteria.cma.aepmobileapp.registration.confirmaccess.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,10 @@
                                    final boolean isPrimary,
                                    @NonNull final CmaLinearLayout view,
                                    final View clickedView) {
+        // The keyboard is dismissed first, so it never stays open over whatever the subscribers
+        // show next, and any field that reacts to losing focus does so before the inputs are
+        // collected.
+        dismissKeyboard(view);
         // The request carrying the input type and primary flag is posted before the input map, so
         // subscribers see the two events in that order.
         bus.post(new ConfirmAccessRequest(inputs.getType(), isPrimary));
@@ -56,13 +64,16 @@
                              @NonNull final CmaLinearLayout view) {
         getFallbackBlurb(view).setText(fallbackInfo.getBlurbText());
         getFallbackButtonText(view).setText(fallbackInfo.getButtonText());
-        // A click simply runs the StateSelection's button callback; the clicked view itself is
-        // ignored.
-        getFallbackButtonLayout(view).setOnClickListener(v -> onFallbackClicked(fallbackInfo, v));
+        // A click dismisses the keyboard and then runs the StateSelection's button callback; the
+        // clicked view itself is ignored.
+        getFallbackButtonLayout(view).setOnClickListener(
+                v -> onFallbackClicked(fallbackInfo, view, v));
     }
 
     private static void onFallbackClicked(@NonNull final StateSelection fallbackInfo,
+                                          @NonNull final CmaLinearLayout view,
                                           final View clickedView) {
+        dismissKeyboard(view);
         fallbackInfo.getOnButtonClick().invoke();
     }
 
@@ -79,4 +90,20 @@
         return view.findViewById(R.id.confirm_access_fallback_button_text);
     }
 
+    /**
+     * Hides the soft keyboard and drops focus from whichever field inside the form holds it, so
+     * the keyboard does not stay open over the next step or the fallback flow.
+     */
+    protected static void dismissKeyboard(@NonNull final View formView) {
+        View focused = formView.findFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) formView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(formView.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
 }
